The booking steps shared by the THMD, Q9 and Healthy Vision tests always book next Monday. Tests cannot book a different day, for example a second booking on another date or a weekday with other hours. Tests should be able to choose the day, while existing calls keep booking next Monday.

Today `bookThroughDoctorChoice(detail, account)` runs the whole flow. It clicks the booking button, picks the first doctor, selects a day on the Caldroid calendar, clicks the first "30\"" slot and submits the form with a medical card image. The day is fixed inside the method: it calls `cal.getCaldroidListener().onSelectDate(nextMonday().getTime(), null)`. So every booking made through this helper lands on the same date, and a test cannot make two bookings on different days. It also cannot check a weekday other than Monday against a clinic's hours.

I want the day to be an argument. I will add a three-argument `bookThroughDoctorChoice(detail, account, day)` that holds the flow and selects `day.getTime()`. The two-argument method stays and simply delegates with `nextMonday()`. The Healthy Vision, Q9 and THMD tests call it with `(d, account)` and keep getting next Monday. The THMD test reads `lastForm` afterwards, and it is still set the same way. I prefer this to a day-offset integer, because `nextMonday()` already returns a `Calendar`, so a `Calendar` fits the file. It also leaves the choice of weekday and hour to the test.

The new method only calls `getTime()` and `after()` on the given `Calendar`, so the caller's object is not changed. A day in the past would make the calendar step meaningless, so the new method asserts up front that the day is after now, with a message that names the day. The day must also be one the clinic opens and the doctor works. Otherwise the time picker probably shows no "30\"" slot and `await` fails. I note this in the javadoc rather than checking it here. A test should book twice with two different days and see two kept bookings.

Example: if today is Wednesday the 10th, `nextMonday()` adds two days to reach Friday the 12th, then advances to Monday the 15th. Both the present code and the two-argument call select the 15th. With the new lines, a test that passes a `Calendar` for Tuesday the 16th gets the 16th selected in the date picker. If it passes yesterday instead, it fails at once with "the day has passed: …".

@@ -136,13 +136,20 @@
         return day;
     }
 
+    /** As bookThroughDoctorChoice(detail, account, day) for next Monday. */
+    public static JsonObject bookThroughDoctorChoice(Activity detail, StandInServer.Account account) {
+        return bookThroughDoctorChoice(detail, account, nextMonday());
+    }
+
     /**
      * From a clinic detail screen of THMD, Q9 or Healthy Vision: the booking button, the doctor
-     * choice (the first doctor), next Monday, its first free half past, the form as filled in with
+     * choice (the first doctor), the given day, its first free half past, the form as filled in with
      * a medical card image;
-     * returns the booking the server kept.
+     * returns the booking the server kept. The day must be ahead, and one the clinic opens and the
+     * doctor works.
      */
-    public static JsonObject bookThroughDoctorChoice(Activity detail, StandInServer.Account account) {
+    public static JsonObject bookThroughDoctorChoice(Activity detail, StandInServer.Account account, Calendar day) {
+        assertTrue("the day has passed: " + day.getTime(), day.after(Calendar.getInstance()));
         int before = account.appointments.size();
         detail.findViewById(R.id.btn_make_appointment).performClick();
         TestHost.settle(() -> shadowOf(detail).peekNextStartedActivity() != null, 20000);
@@ -162,7 +169,7 @@
         DatePickerActivity dates = start(shadowOf(doctors).getNextStartedActivity());
         TestHost.settle(() -> dates.getSupportFragmentManager().findFragmentById(R.id.datePickerContainer) != null, 20000);
         DatePickerFragment cal = (DatePickerFragment) dates.getSupportFragmentManager().findFragmentById(R.id.datePickerContainer);
-        cal.getCaldroidListener().onSelectDate(nextMonday().getTime(), null);
+        cal.getCaldroidListener().onSelectDate(day.getTime(), null);
 
         TimePickerActivity times = start(shadowOf(dates).getNextStartedActivity());
         // The time picker gets the doctor's last day and days off (for THMD, hv and q9 alike).
